Loading a joining player's stats sends far more database round trips than it needs. An existing player costs thirteen queries before their GamePlayer is registered, and all of that happens on every join. It should take a single read of the player's row, with the same values and the same row creation as now.

Today loadAsyncFromCache first calls playerExists and may call createPlayer. It then calls getSection(p, ...) six times, once per counter. Each of those calls runs playerExists again, which does a full SELECT on the UUID, and then runs a second identical SELECT just to read one column. For a player who already has a row, that is 1 + 6 × 2 = 13 queries for data that sits in one row. For a new player it is 15: the first check, createPlayer's own check plus the INSERT, and then twelve more. This runs on every join, and the counters are useless until it finishes, because the player stays in queue until then.

I read the row once with the same SELECT * ... WHERE UUID= query that getSection uses, and take all six columns from that ResultSet. If there is no row, or its UUID column is null (two of the cases in which playerExists reports false), I call createPlayer and leave every counter at 0. That is what the old path produced: a freshly inserted row holds six zeros, and getSection returns 0 whenever the read fails. I keep createPlayer rather than issuing the INSERT directly, so its duplicate guard still applies. I leave getSection(Player, String) alone, because other code may rely on its create-on-miss behaviour.

The local names kills, deaths, wins, games, beds and points stay as plain ints. This means the GamePlayer constructor call, with deaths before kills, and the hologram lines below keep working unchanged. A SQLException is swallowed and the counters stay at 0, as they did when getSection caught it. The comment about repeated existence checks becomes false, so I replace it with one that describes the single read. The GamePlayer registration and queue.remove follow unchanged.

Take an existing row with KILLS 7 and DEATHS 3. The old path issues 13 queries and yields kills 7, deaths 3. The new path issues one and yields the same. For an unknown UUID, the old path issues 15 queries and yields all zeros. The new path issues the SELECT, then createPlayer's check and INSERT, which is 3 queries, and yields all zeros. A test should pin both the values and that exactly one row exists afterwards.

@@ -149,17 +149,23 @@
         Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), new Runnable() {
             @Override
             public void run() {
-                // Each getSection call below repeats the existence check and runs its own SELECT.
-                if (!(playerExists(p.getUniqueId()))) {
-                    createPlayer(p.getUniqueId(), p.getName());
+                // A single SELECT reads all six counters; only a missing row triggers createPlayer,
+                // and a new row leaves every counter at 0.
+                int kills = 0, deaths = 0, wins = 0, games = 0, beds = 0, points = 0;
+                try {
+                    ResultSet rs = Main.m.query("SELECT * FROM BedWars_Stats WHERE UUID= '" + p.getUniqueId().toString() + "'");
+                    if(rs.next() && rs.getString("UUID") != null) {
+                        kills = rs.getInt("KILLS");
+                        deaths = rs.getInt("DEATHS");
+                        wins = rs.getInt("WINS");
+                        games = rs.getInt("GAMES");
+                        beds = rs.getInt("BEDS");
+                        points = rs.getInt("POINTS");
+                    } else {
+                        createPlayer(p.getUniqueId(), p.getName());
+                    }
+                } catch (SQLException e) {
                 }
-
-                    int kills = getSection(p, "KILLS");
-                    int deaths = getSection(p, "DEATHS");
-                    int wins = getSection(p, "WINS");
-                    int games = getSection(p, "GAMES");
-                    int beds = getSection(p, "BEDS");
-                    int points = getSection(p, "POINTS");
 
 
                 // The constructor takes deaths before kills, which is the reverse of the read
